The list only asks for more rows when the user drags it forward, so it stalls whenever no such drag can happen. If the first page is shorter than the screen, nothing can be scrolled and the second page is never requested. Likewise, if a load finishes and the last row is still on screen, nothing happens until the user scrolls again. The list should keep asking on its own while its end is visible and more may exist. It must not ask again and again when a load brought no new rows.

Today the only trigger for a request is the scroll listener set up in the constructor. It calls checkLoadMore when dy > 0 or dx > 0. checkLoadMore then asks the listener once the last visible position reaches count - 1 and no load is running. The listener's answer becomes the new value of loading. Everything therefore depends on the user producing a forward scroll. RecyclerView cannot scroll content that fits inside it, so a short first page never produces such an event. setLoading(false) only clears the flag. It does not look at the screen, so a finished load that leaves the end in view also goes nowhere.

RecyclerView's scroll callback already gives the signal I need. Its contract says onScrolled is also called with dx and dy both 0 when a layout pass changes the range of visible items. The current condition throws those calls away. I can keep the forward-scroll branch exactly as it is and add a branch for the zero-delta case that schedules an automatic check. The other moment that matters is setLoading(false), when the caller says it is ready for more. Scheduling a check there as well covers a load that finished without changing the layout. Setting a listener after the list has already been laid out is the same situation, so setOnLoadMoreListener schedules a check too.

The check must not run inside the callback itself. The zero-delta onScrolled call comes from within layout. The listener will probably start a load that ends up notifying the adapter, and RecyclerView rejects adapter changes while it is computing layout. So scheduling means removing any pending run of one Runnable and posting it again. Several layout passes in one frame then collapse into a single check, and it runs after the layout has finished. onDetachedFromWindow removes the pending Runnable, so a view that has left the window does not ask for data.

I considered registering an adapter data observer instead. It has two problems. RecyclerView notifies observers from the last registered to the first, so mine would run before RecyclerView requests its own layout. The positions from findLastVisibleItemPosition would then be stale. It would also mean overriding both setAdapter and swapAdapter to move the observer. The layout callback already arrives after positions are current and needs none of that.

The dangerous case is a listener that answers true, brings nothing, and clears loading. An automatic check after setLoading(false) would ask again and post again, and the list would keep asking in a loop. To stop that, checkLoadMore records the item count at the moment it calls the listener, in askedAtCount. The automatic path calls checkLoadMore only when the current count differs from that value. A user's forward scroll still goes straight to checkLoadMore without this guard, so a manual drag behaves exactly as it does now. That includes retrying after a failed or empty load. A listener that answers false, as the hasMore() lambdas in the fragments do once there is no more data, also leaves askedAtCount at the count. Later automatic checks then stay quiet at that count.

Take an adapter with 5 rows in a list that can show 8. Under the present lines, the first layout reports a last visible position of 4, which is count - 1. But no scroll event with dy > 0 can happen, so onLoadMore is never called. Under the new lines, the first layout emits onScrolled(0, 0) and the posted check runs. askedAtCount is -1, which differs from 5, so checkLoadMore asks and records 5. If the load appends 5 rows, the next layout shows positions 0 to 7. The last visible position is 7, below 9, so nothing more is asked until the user scrolls. That matches current behaviour once the list overflows.

Second example: the same 5 rows, and the load returns no rows before the caller calls setLoading(false). The posted check sees a count of 5, equal to askedAtCount, and does nothing. With the present code nothing happens either, so the new path adds no loop. The usual caller pattern is probably to notify the adapter and then call setLoading(false). That case is covered either way. Whichever of the layout callback or the setLoading post runs after loading is cleared performs the real check. The earlier one simply returns because loading is still true.

One edge remains. Suppose a refresh replaces the data and happens to land on exactly the count last asked at. Then the automatic path stays quiet for that count. A forward scroll still asks, and any later change in count re-enables the automatic path. I accept this rather than resetting askedAtCount in setLoading, which would bring back the loop. The class comment must now describe the automatic case, and the new field needs a short comment explaining why it exists.

A test should show three things. A short list asks once after its first layout with no scrolling. A load that adds nothing, followed by setLoading(false), does not ask again. A forward scroll at the end still asks even when the count has not changed.

@@ -8,8 +8,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * A RecyclerView that asks its listener for more rows when the user scrolls to its last row. While
- * a load runs (the listener answered true) it asks no more, until setLoading(false).
+ * A RecyclerView that asks its listener for more rows when the user scrolls to its last row, and
+ * also on its own when the last row is in view after a layout or after setLoading(false), so a list
+ * shorter than the screen keeps filling. While a load runs (the listener answered true) it asks no
+ * more, until setLoading(false). An automatic check does not ask again at the same item count.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -22,6 +24,14 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
+    /** Item count at the last request, so an automatic check does not repeat a request that added nothing. */
+    private int askedAtCount = -1;
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            autoCheckLoadMore();
+        }
+    };
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -34,6 +44,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0 || dx > 0) {
                     checkLoadMore();
+                } else if (dx == 0 && dy == 0) {
+                    // a layout pass changed the visible rows without a scroll
+                    scheduleAutoCheck();
                 }
             }
         });
@@ -41,10 +54,16 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+        if (listener != null) {
+            scheduleAutoCheck();
+        }
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            scheduleAutoCheck();
+        }
     }
 
     /**
@@ -56,8 +75,30 @@
         }
         int count = getAdapter().getItemCount();
         if (count > 0 && lastVisiblePosition() >= count - 1) {
+            askedAtCount = count;
             loading = onLoadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Runs the check after the current layout pass, once per frame at most.
+     */
+    private void scheduleAutoCheck() {
+        removeCallbacks(autoCheck);
+        post(autoCheck);
+    }
+
+    private void autoCheckLoadMore() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null && adapter.getItemCount() != askedAtCount) {
+            checkLoadMore();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCheck);
+        super.onDetachedFromWindow();
     }
 
     private int lastVisiblePosition() {
